A book upload whose request ends with an error can still be saved as a good book, and one whose file fails to close gets no answer at all. Both should count as failed uploads, with the usual 500 reply, so that clients can retry.

onCompleted receives an Exception that says how the request ended, but the decision to accept the file never looks at it. Only targetFile.exists() and the comparison of targetFile.length() with expectedSize count. The other gap is fos.close(): it can throw an IOException, and then control leaves before the size check is reached. The class comment promises the client a 200 or 500 and a FlagEvent on both paths, and that promise breaks in this case.

Both are the same kind of event, an upload that did not finish cleanly, so I fold them into one local, failure. It starts as exc and takes the close error only if nothing is there yet, because the request error comes first and is probably the cause. The accept condition then also requires failure to be null. I prefer this to sending a separate 500 from inside the close handling, since the existing rejection branch already does that job and a second reply path could drift from it. The close handler catches only IOException, so other unexpected errors still travel as they do today.

Take expectedSize 2048 with 2048 bytes on disk and a non-null exc. Today the condition holds and the book is saved; with the new check it is rejected. With the same sizes, a null exc and a close that throws, today the size check never runs; afterwards the upload reaches the rejection branch. With a null exc and a clean close, 2048 bytes are still accepted and 2000 still rejected.

A null stream remains allowed and is not a failure by itself. I also log the failure with the file name, because the 500 alone does not tell a size mismatch from an I/O error. Tests should pin down the request error with a matching length, the throwing close, and the clean 2048-byte upload. The class comment and the example above the condition need to mention the new requirement.

@@ -1,6 +1,7 @@
 /*
  * Finishes a book upload on the local HTTP server once the request completes. It closes the output
- * stream and accepts the file only if it exists with exactly the expected byte count. An accepted
+ * stream and accepts the file only if the request and the close both ended without an error and
+ * the file exists with exactly the expected byte count. An accepted
  * file is registered through LocalBookFiles with the source tag "wifi". The client then gets a
  * JSON ServerResponse of 200 or 500, and a FlagEvent is posted on LiveEventBus on both paths.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.localserver.ServerResponse;
 import com.koushikdutta.async.callback.CompletedCallback;
@@ -31,14 +33,25 @@
     public final void onCompleted(Exception exc) {
         try {
             Log.d("LocalServer", "receive file complete, name: " + targetFile.getName() + ", size: " + targetFile.length());
+            // The request's own error comes first; a close error only counts if there is none.
+            Exception failure = exc;
             FileOutputStream fos = (FileOutputStream) outputStream.element;
             if (fos != null) {
-                fos.close();
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    if (failure == null) {
+                        failure = closeError;
+                    }
+                }
+            }
+            if (failure != null) {
+                Log.w("LocalServer", "receive file failed, name: " + targetFile.getName(), failure);
             }
             ServerResponse result;
-            // For example, with an expectedSize of 2048 and 2048 bytes written, the book is saved
+            // For example, with no failure, an expectedSize of 2048 and 2048 bytes written, the book is saved
             // and 200 is sent; with 2000 bytes written, nothing is saved and 500 is sent.
-            if (targetFile.exists() && targetFile.length() == expectedSize) {
+            if (failure == null && targetFile.exists() && targetFile.length() == expectedSize) {
                 // getPath is used here, not getAbsolutePath as in the font upload, so a relative
                 // targetFile is passed on as relative.
                 String path = targetFile.getPath();
